The secure-browsing warning screen always sends both of its outcomes to one hard-coded browser package. If that browser is not installed, is disabled, or the warning came from another browser, tapping either button or pressing Back only writes a log entry and closes the screen, so the user is left with nothing opened. The caller that raises the warning should be able to say which browser the page belongs to. Without that, the current browser stays the default. When the chosen browser cannot open the page, any installed browser should open it rather than the action silently failing.

Today the activity reads the address from the "app_name" extra and builds its dialog. Its two outcomes then go through two private methods. openBlankPage views about:blank, and blockWebsite views the passed address. Both methods build the same ACTION_VIEW intent, call setPackage with "com.android.chrome" and put the same string into Browser.EXTRA_APPLICATION_ID. The comment above openBlankPage already says what follows from that: with an explicit package, startActivity throws if the package is missing or cannot handle the intent. The catch block swallows the exception into Log.e, and the dialog is dismissed right after, which finishes the activity.

So on a device without that package, or where it is disabled, every path out of the screen does nothing visible. That covers the block button, the ignore button and Back. The same happens when the warning was raised for a page the user was reading in some other browser, because the page is pushed into a browser they were not using. The need is not really about error handling. The screen's whole job is to send the user on to a page, and it can only do that for one browser.

I want two things. First, the caller can name the target browser through an extra. Second, when the named or default browser cannot take the intent, the screen retries without a package so the system can pick any app that views that URI. I keep the existing default, so a caller that passes only "app_name" gets exactly today's intent when that browser is present.

The new extra is a public constant EXTRA_BROWSER_PACKAGE with the value "browser_package", next to the existing fields. It is public so the service that starts this activity can refer to it rather than repeat the string. The old literal moves into a private DEFAULT_BROWSER_PACKAGE, and a browserPackage field holds the resolved value. In onCreate, right after blockedUrl is read from the same bundle, I read the new extra. I fall back to the default when it is null or empty, using TextUtils.isEmpty, so an empty string from a careless caller does not become setPackage(""). That needs an import of android.text.TextUtils.

The two methods are identical except for the URI, so I move the shared work into one openInBrowser(String address) helper. A small buildBrowserIntent(address, packageName) builds the intent. It calls setPackage and EXTRA_APPLICATION_ID only when a package is given. openBlankPage and blockWebsite keep their names and call sites and just pass "about:blank" or blockedUrl. The click listener and onBackPressed stay untouched. The blockWebsite name is misleading, since it opens the site, but renaming it is not part of this task.

An alternative the code hints at is to drop setPackage altogether and always let the system choose. I reject that. Sending the page back to a known browser with EXTRA_APPLICATION_ID set is deliberate: that extra lets the browser reuse the tab tied to the calling app instead of stacking new ones. It also avoids a chooser dialog popping up over a warning the user just answered. The fallback is for when the targeted browser fails, not the normal path.

The retry has to tell "the browser cannot take this" apart from "the input itself is broken". I catch ActivityNotFoundException on the first attempt and log it with Log.w, naming the package, then go on to the unpackaged attempt. Any other exception is still logged with Log.e and the method returns without retrying, as before. The main such case is a NullPointerException from Uri.parse when blockedUrl is null. That needs an import of android.content.ActivityNotFoundException. The second attempt keeps the file's habit of catching Exception and logging, because the activity is about to finish anyway and there is nobody to report to.

Without a package, I leave EXTRA_APPLICATION_ID off the fallback intent. Pointing that extra at a browser the intent is no longer aimed at makes no sense, and an arbitrary browser gets no benefit from it. The log tag stays "SecureBrowsingPopUp". The message prefix in the shared helper becomes "openInBrowser: ". The old openBlankPage also logged under "blockWebsite: ", which was wrong anyway.

Take a first example. The extra is absent, "app_name" is "http://example.test/page", and the default browser is installed. Today, ignore builds ACTION_VIEW for that URI with package com.android.chrome and starts it. After the change, browserPackage resolves to the same default, buildBrowserIntent gives the same data, package and extra, and the first startActivity succeeds and returns. The outcome is identical.

Now a second example. The extra is "com.example.browser", the address is the same, and that package is not installed. Today the extra would be ignored, the default would be targeted, and on a device without the default the user would get only a log line. After the change, the first attempt targets com.example.browser and throws ActivityNotFoundException, which is logged as a warning. The second attempt sends a plain ACTION_VIEW for http://example.test/page, which any installed browser resolves. The block button works the same way for about:blank, but fewer apps declare that scheme. If none does, the second attempt also fails and is logged, which is no worse than today.

There are edge cases. An address with no scheme, such as "example.test", parses to a URI that browsers generally do not claim. Both attempts can fail there, and the result is the same silent close as today; fixing address normalisation is a separate job. A null "app_name" still fails in Uri.parse, inside the first try, and is not retried, matching the present behaviour. onStop still dismisses and finishes whenever another screen covers this one, including the chooser the fallback may show. That was already true of the browser itself covering it, so the flow does not change.

Two comments become false and must be mended. The header comment says both intents target the com.android.chrome package. It now needs to say they target the package named in the "browser_package" extra or the default, with any browser as fallback. The comment above openBlankPage about the explicit package making startActivity throw moves into the shared helper and now describes the retry rather than a bare log. The comment in blockWebsite about the same intent also goes, since the method becomes a single call.

Nothing else needs to change in this file. No caller of this activity needs to change either: the extra is optional, and "app_name" keeps its meaning. The service that detects the page can start passing the browser's package when it knows it, but that is a follow-up in that code and probably where the real gain shows.

A test should pin down four cases. With no extra, the started intent carries package com.android.chrome and the matching application id. With "browser_package" set, that package is used. With an empty "browser_package", the default is used. When the first startActivity throws ActivityNotFoundException, a second intent without a package and without the application id extra is started for the same URI. A null address should lead to no startActivity call at all, and the dialog dismissal should still finish the activity.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog warning about a web address passed in the "app_name" extra, and
  * finishes the activity once that dialog is dismissed. The button given the block label opens
  * about:blank, while the ignore button and Back open the passed address; both intents target the
- * com.android.chrome package. Leaving the screen also dismisses the dialog and finishes.
+ * package named in the "browser_package" extra, or com.android.chrome when that extra is absent or
+ * empty. If the targeted browser cannot open the page, any app that views the address is used
+ * instead. Leaving the screen also dismisses the dialog and finishes.
  */
 package com.alvinix.cisme.antivirus.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,13 @@
 
 public class SecureBrowsingPopUpActivity extends BaseActivity{
 
+    /** Optional extra naming the browser package that should open the page. */
+    public static final String EXTRA_BROWSER_PACKAGE = "browser_package";
+    private static final String DEFAULT_BROWSER_PACKAGE = "com.android.chrome";
+
     private Dialog dialog;
     private String blockedUrl;
+    private String browserPackage;
 
 
     @Override
@@ -37,6 +46,12 @@
         // The address arrives under the "app_name" key; it is shown as the verdict text and later
         // parsed as the URI to open.
         blockedUrl = bundle.getString("app_name");
+        // The browser the warning belongs to may be named under EXTRA_BROWSER_PACKAGE; without it
+        // the pages go to the default package as before.
+        browserPackage = bundle.getString(EXTRA_BROWSER_PACKAGE);
+        if (TextUtils.isEmpty(browserPackage)) {
+            browserPackage = DEFAULT_BROWSER_PACKAGE;
+        }
 
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.fragment_antivirus_scan_result_operation);
@@ -128,37 +143,55 @@
 
     private void openBlankPage(){
 
-        // The explicit package makes startActivity throw if that package is missing or cannot
-        // handle the intent; the exception is only logged.
-        try{
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("about:blank"));
-            intent.setPackage("com.android.chrome");
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
-            startActivity(intent);
-
-        }catch (Exception e){
-
-            Log.e("SecureBrowsingPopUp", "blockWebsite: ",e );
-        }
+        openInBrowser("about:blank");
 
     }
     private void blockWebsite(){
 
+        openInBrowser(blockedUrl);
+
+    }
+
+    private void openInBrowser(String address){
+
+        // The explicit package makes startActivity throw if that package is missing or cannot
+        // handle the intent; in that case the address is offered to any app that views it.
+        // Other failures, such as a null address in Uri.parse, are only logged.
         try{
 
-            // Same intent as openBlankPage but with the passed address; a null or unusable value
-            // fails in Uri.parse or startActivity and is only logged.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(blockedUrl));
-            intent.setPackage("com.android.chrome");
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome");
-            startActivity(intent);
+            startActivity(buildBrowserIntent(address, browserPackage));
+            return;
+
+        }catch (ActivityNotFoundException e){
+
+            Log.w("SecureBrowsingPopUp", "openInBrowser: " + browserPackage + " cannot open the page", e);
         }catch (Exception e){
 
-            Log.e("SecureBrowsingPopUp", "blockWebsite: ",e );
+            Log.e("SecureBrowsingPopUp", "openInBrowser: ",e );
+            return;
+        }
+
+        try{
+
+            startActivity(buildBrowserIntent(address, null));
+
+        }catch (Exception e){
+
+            Log.e("SecureBrowsingPopUp", "openInBrowser: ",e );
         }
 
     }
+
+    private Intent buildBrowserIntent(String address, String packageName){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        if(packageName != null){
+
+            intent.setPackage(packageName);
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, packageName);
+        }
+        return intent;
+
+    }
 }
